Submitting a work order transfer again after a failed attempt does not start clean. A memo the user has since erased still goes out, and so do photos they have since removed. Photos that already uploaded are uploaded again, and an unreadable server answer leaves the loading dialog up with no message.

Each submission should send exactly what the form held when submit was tapped, and upload only photos not yet uploaded. A second tap during a submission should be refused with a short message. An incomplete upload or unreadable answer should count as a failure the user can retry.

The root of the trouble is that evTranSmitInfo plays two roles. It holds the choices the user makes on the form, and it is also the object handed to transferOrder. It lives as long as the screen does, so whatever one submission writes into it is still there for the next. That does no harm when the first attempt succeeds, because the screen closes. It matters when the attempt fails and the user changes something before trying again.

The memo shows this most plainly. EvTranSubmit assigns orderReviewMemo only when the text is not empty. Suppose the user types "门机异响", submits, and the server answers with code 1. The user erases the memo and submits again. Under the present lines memName is "", the assignment is skipped, and the second request still carries "门机异响". Under the new lines the second request is a fresh object whose memo was never assigned, so nothing from the first attempt reaches it.

Photos have the same fault. attachForwardList is assigned only in the upload success callback. If one photo uploads, the transfer fails and the user then removes the photo, the list size is 0. EvTranSubmit goes straight to getTranSubmitRequest, and the request still holds the attachment from the first try. The other worker receives a picture the sender deliberately took out.

I could patch both spots by setting the two fields to null when the form is empty. That is shorter, but it assumes null is what EvTranSmitInfo starts with for those fields, and it leaves the same trap for the next optional field. Building a new EvTranSmitInfo per attempt avoids the assumption: unset fields keep whatever the class gives them, exactly as on a first submission today. So evTranSmitInfo stays as the record of choices, and createSubmitInfo copies the order id, label and receiver from it and adds the memo if there is one.

The photo list needs the same care. The upload callback reads mPhotoList by index when the URLs arrive, yet that list is the live one behind the grid. If it changes while the upload runs, URL j can pick up another photo's location and time, or run past the end of the list. I take a copy when submit is tapped and pair against that. A shallow copy should be enough, since the only setters I know of are called while a photo is being created.

Then there is the cost of a retry. Today every attempt with photos passes the whole list to upload1MImg, even when the earlier upload succeeded and only the transfer failed. With photos at paths a and b, a failed transfer and a new photo c, the present code uploads a, b and c. The new code remembers the URLs for a and b and uploads only c. If nothing was added, it skips the upload and sends the transfer directly.

I key the remembered URLs by the path that checkAttach returns, because that is the string the uploader is given. Keying by bean would be fragile: the list can be replaced wholesale by an event, and those beans are probably not the same instances. The approach does rest on a path always meaning the same picture. That is probably so for camera files, but whether the preview screen can rewrite a file in place still has to be checked.

Remembering URLs makes the pairing more important, because a wrong pair would now survive into the next attempt. The uploader returns a plain list, and position is the only link back to a path. If two paths go up and one URL comes back, the present loop silently sends one attachment and credits it to the first photo, which may be the wrong one. I treat any difference in count as a failed upload, record nothing, and show the same "上传图片失败" text the failure callback uses. The uploader also gets its own copy of the path list, so nothing it does to its argument can disturb my keys.

One corner deserves a deliberate choice. If checkAttach returns no paths for a non-empty photo list, nothing is missing either, and a naive shortcut would send the transfer without asking the uploader. The present code hands the empty list to the uploader and follows its answer. I keep that by taking the shortcut only when there is at least one path.

On the response side, the present success callback handles a parsed code but merely prints the stack trace when the body is not valid JSON or has no code. The dialog opened in onStartCallBack is therefore never closed on that path, and nothing tells the user what happened. A body of "<html>" is enough to trigger it. I move the parsing into a small method that returns -1 for such a body, so it falls into the same branch as any other non-zero code: the http_failure toast, then the dialog closes. The server may have carried out the transfer anyway, but the screen cannot know that, and a visible failure is better than a dialog that never goes away.

Since an attempt now has its own state, two overlapping attempts would overwrite each other. Nothing in EvTranSubmit refuses a second tap at present; only the loading dialog stands in the way, and that probably depends on how the base class shows it. I use a non-null mSubmitInfo as the sign that an attempt is running and answer a further tap with a short toast. Every failure path must then clear it, so I gather that into endSubmit, which also closes the dialog. The price is that an uploader which never calls back would keep submission refused until the screen is reopened.

On success I deliberately leave the attempt open. Closing goes through message 1, so there is a moment between the answer and finish in which a tap could otherwise start a second transfer of the same order. The steps themselves, from the "转发成功" toast through deleting the offline copy and posting EV_TRANSMIT to message 1, keep their order in a method of their own. getTranSubmitRequest is public, so it keeps its name and signature, and it prepares a payload itself if it is called when no attempt is running.

Some things I leave alone. The memo is still sent as typed. Whether checkAttach keeps one path per photo also still has to be checked: the new lines make the same positional assumption about photo and path that the present ones do, only against a stable copy.

Tests should pin down the second attempt above all. After a failed transfer, erasing the memo must yield a payload with no memo, and removing every photo must yield one with no attachments. Adding c to the uploaded a and b must upload only c while the payload carries three attachments in grid order, each with its own location and time. One URL returned for two paths must send no transfer and allow another submission. An unparsable body must close the dialog, show the failure text and permit a retry, and a second tap during a running attempt must not call transferOrder again.

@@ -2,10 +2,12 @@
  * Forwards an elevator work order to another worker. The user picks one reason label from a
  * two-row label list and picks a receiver on a separate worker-selection screen, whose choice
  * comes back as an event bus message. The user can also type a memo and attach photos stamped with
- * the current location address. Submitting checks the label and the receiver, then either sends
- * the transfer at once or uploads the photos first, with the upload callback posting message 0 to
- * the SafeHandler to send it. On a zero result code it deletes the local offline copy of the job,
- * broadcasts EV_TRANSMIT, and closes the screen through message 1.
+ * the current location address. Submitting checks the label and the receiver, then takes a copy of
+ * the form as one attempt. The attempt either sends the transfer at once or first uploads the
+ * photos that have no URL yet, with the upload callback posting message 0 to the SafeHandler to
+ * send it. On a zero result code it deletes the local offline copy of the job, broadcasts
+ * EV_TRANSMIT, and closes the screen through message 1. Any other outcome ends the attempt, and the
+ * user can change the form and submit again.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -57,7 +59,9 @@
 import com.selvevio.sdk.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +79,9 @@
     private TextView mTextOk;
     private RelativeLayout mRelativeJsr;
     /**
-     * Request payload filled in step by step: orderId in onQdCreate, forwardLabel in
-     * onSelectLableClick, handlerId and handlerName from the worker event, then orderReviewMemo
-     * and attachForwardList during submission.
+     * The choices made on the form, filled in step by step: orderId in onQdCreate, forwardLabel in
+     * onSelectLableClick, handlerId and handlerName from the worker event. It is never sent itself;
+     * createSubmitInfo copies it into a new payload for each attempt.
      */
     private EvTranSmitInfo evTranSmitInfo;
     private AttachGridAdapter mPhotoAdapter;
@@ -109,6 +113,21 @@
      */
     private String mLocationAddress;
     /**
+     * Payload of the attempt in progress, or null while none is running. It stays set after a
+     * successful transfer, so the order cannot be sent twice before the screen closes.
+     */
+    private EvTranSmitInfo mSubmitInfo;
+    /**
+     * The photos as they were when the attempt began, so changes to the grid during an upload
+     * cannot shift which photo a URL belongs to.
+     */
+    private ArrayList<AttachBean> mSubmitPhotos;
+    /**
+     * URL of every photo uploaded from this screen, by local path. It outlives a failed attempt, so
+     * the next one uploads only the photos that are not in here.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
      * Created in the constructor, so it exists before any callback can post to it; handleMessage
      * reads what 0 as send the transfer and what 1 as close.
      */
@@ -122,10 +141,23 @@
      * 上传图片
      */
     private void UploadImage() {
-        // The URLs returned on success are paired back to mPhotoList by index, so result j takes
-        // the location and time of photo j.
-        ArrayList<String> urlList = UploadFileUtils.checkAttach(mPhotoList);
-        LFUploadManager.getInstance().upload1MImg(urlList, new LFUploadManager.LFUploadImgCallBack() {
+        // Path j belongs to photo j of this attempt.
+        final ArrayList<String> pathList = UploadFileUtils.checkAttach(mSubmitPhotos);
+        final ArrayList<String> missingList = new ArrayList<>();
+        for (String path : pathList) {
+            if (!mUploadedUrls.containsKey(path)) {
+                missingList.add(path);
+            }
+        }
+        // Everything went up in an earlier attempt, so only the transfer is left to send. An empty
+        // path list still goes to the uploader, whose answer decides what happens.
+        if (!pathList.isEmpty() && missingList.isEmpty()) {
+            attachUploadedPhotos(pathList);
+            getTranSubmitRequest();
+            return;
+        }
+        // The uploader gets its own copy, because missingList is needed unchanged to pair the URLs.
+        LFUploadManager.getInstance().upload1MImg(new ArrayList<String>(missingList), new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
                 dialogOn();
@@ -133,20 +165,16 @@
 
             @Override
             public void onSuccessCallBack(List<String> urlList) {
-                // One AttachEntity per uploaded URL, each with adjunctType 4 and the order's
-                // review id, plus the location and time recorded when the photo was added.
-                ArrayList<AttachEntity> attachsBeanList = new ArrayList<>();
+                // Position is the only link between a URL and its path, so with a different count
+                // no URL can be trusted to belong to any photo.
+                if (urlList == null || urlList.size() != missingList.size()) {
+                    onUploadFailed();
+                    return;
+                }
                 for (int j = 0; j < urlList.size(); j++) {
-                    AttachEntity entity = new AttachEntity();
-                    entity.adjunctUrl = urlList.get(j);
-                    entity.adjunctType = 4;
-                    entity.orderReviewId = mEvJobIntentBean.orderReviewId;
-                    entity.location = mPhotoList.get(j).getLocation();
-                    entity.locationTime = mPhotoList.get(j).getLocationTime();
-                    attachsBeanList.add(entity);
-
-                }
-                evTranSmitInfo.attachForwardList = attachsBeanList;
+                    mUploadedUrls.put(missingList.get(j), urlList.get(j));
+                }
+                attachUploadedPhotos(pathList);
                 // The loading dialog opened at upload start is left on here, so it stays visible
                 // across both the upload and the transfer request that message 0 triggers.
                 handler.sendEmptyMessage(0);
@@ -154,11 +182,38 @@
 
             @Override
             public void onFailureCallBack(String message) {
-                // On upload failure the transfer is never sent; the user can submit again.
-                dialogOff();
-                showToast("上传图片失败");
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the attachments of the current attempt, in the order of its photos. Every path must
+     * already have its URL in mUploadedUrls.
+     */
+    private void attachUploadedPhotos(List<String> pathList) {
+        // One AttachEntity per path, each with adjunctType 4 and the order's review id, plus the
+        // location and time recorded when the photo was added.
+        ArrayList<AttachEntity> attachsBeanList = new ArrayList<>();
+        for (int j = 0; j < pathList.size(); j++) {
+            AttachBean photo = mSubmitPhotos.get(j);
+            AttachEntity entity = new AttachEntity();
+            entity.adjunctUrl = mUploadedUrls.get(pathList.get(j));
+            entity.adjunctType = 4;
+            entity.orderReviewId = mEvJobIntentBean.orderReviewId;
+            entity.location = photo.getLocation();
+            entity.locationTime = photo.getLocationTime();
+            attachsBeanList.add(entity);
+        }
+        mSubmitInfo.attachForwardList = attachsBeanList;
+    }
+
+    /**
+     * On upload failure the transfer is never sent; the user can submit again.
+     */
+    private void onUploadFailed() {
+        endSubmit();
+        showToast("上传图片失败");
     }
 
     /**
@@ -377,6 +432,11 @@
     }
 
     private void EvTranSubmit() {
+        // Only one attempt runs at a time; a second tap must not replace its payload.
+        if (mSubmitInfo != null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Checks run in order, label first and then receiver; the memo and photos are optional.
         if (evTranSmitInfo.forwardLabel == 0) {
             showToast("请选择标签");
@@ -386,14 +446,12 @@
             showToast("请选择需要转发的人");
             return;
         }
-        String memName = mEditBz.getText().toString();
-        // An empty memo leaves orderReviewMemo as it was, so it is never set to an empty string.
-        if (!TextUtils.isEmpty(memName)) {
-            evTranSmitInfo.orderReviewMemo = mEditBz.getText().toString();
-        }
-        // With photos, the request waits for a successful upload, which fills attachForwardList
-        // first.
-        if (mPhotoList.size() > 0) {
+        // From here on the attempt works on its own copies, whatever happens to the form.
+        mSubmitInfo = createSubmitInfo();
+        mSubmitPhotos = new ArrayList<>(mPhotoList);
+        // With photos, the request waits until all of them have a URL, and attachForwardList is
+        // filled first.
+        if (mSubmitPhotos.size() > 0) {
             UploadImage();
         } else {
             getTranSubmitRequest();
@@ -401,8 +459,40 @@
 
     }
 
+    /**
+     * Builds a new payload from the form as it is now, without attachments. Starting from a new
+     * object keeps the memo and photos of a failed attempt out of the next one.
+     */
+    private EvTranSmitInfo createSubmitInfo() {
+        EvTranSmitInfo info = new EvTranSmitInfo();
+        info.orderId = evTranSmitInfo.orderId;
+        info.forwardLabel = evTranSmitInfo.forwardLabel;
+        info.handlerId = evTranSmitInfo.handlerId;
+        info.handlerName = evTranSmitInfo.handlerName;
+        String memName = mEditBz.getText().toString();
+        // An empty memo is left unset, so orderReviewMemo is never an empty string.
+        if (!TextUtils.isEmpty(memName)) {
+            info.orderReviewMemo = memName;
+        }
+        return info;
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog and allows the next submission. The uploaded
+     * URLs are kept for it.
+     */
+    private void endSubmit() {
+        mSubmitInfo = null;
+        mSubmitPhotos = null;
+        dialogOff();
+    }
+
     public void getTranSubmitRequest() {
-        ElevatorOrderTransferRequest.getInstance().transferOrder(evTranSmitInfo, new HttpRequestAbstractCallBack() {
+        // A direct call without a running attempt sends the form as it is now, without photos.
+        if (mSubmitInfo == null) {
+            mSubmitInfo = createSubmitInfo();
+        }
+        ElevatorOrderTransferRequest.getInstance().transferOrder(mSubmitInfo, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 super.onStartCallBack();
@@ -412,39 +502,20 @@
             @Override
             public void onSuccessCallBack(final String json) {
                 super.onSuccessCallBack(json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    // Only code 0 counts as success; any other code shows the generic failure text
-                    // and keeps the screen open.
-                    if (code == 0) {
-                        showToast("转发成功");
-                        // The offline copy is found by the order id as a string together with the
-                        // verified user id.
-                        OfflineJobBean infoBean = new OfflineJobBean();
-                        infoBean.setJobid(String.valueOf(mEvJobIntentBean.orderId));
-                        infoBean.setTouserid(LoginInfoHelper.getVerifiedUserId());
-                        OfflineJobStore.getInstance().deleteJob(infoBean);
-                        EventAction<EvTranSmitInfo> action = new EventAction<EvTranSmitInfo>(EventType.EV_TRANSMIT);
-                        EventBusManager.getInstance().post(action);
-                        dialogOff();
-                        // Closing goes through message 1 after the event is posted, so listeners
-                        // receive EV_TRANSMIT before this screen finishes.
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        showToast(com.calsalia.property.R.string.http_failure);
-                        dialogOff();
-                    }
-                } catch (JSONException e) {
-                    // A body that cannot be parsed is only logged.
-                    e.printStackTrace();
+                // Only code 0 counts as success; any other code, or a body without a readable one,
+                // shows the generic failure text and keeps the screen open.
+                if (readResultCode(json) == 0) {
+                    onTransferSuccess();
+                } else {
+                    showToast(com.calsalia.property.R.string.http_failure);
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailureCallBack(final HttpException error, final String msg) {
                 super.onFailureCallBack(error, msg);
-                dialogOff();
+                endSubmit();
                 showToast(msg);
             }
 
@@ -454,6 +525,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the "code" value of a transfer response, or -1 when the body cannot be parsed or has
+     * no such value.
+     */
+    private int readResultCode(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Cleans up after a completed transfer and closes the screen. The attempt is not ended here, so
+     * a tap before the screen is gone cannot send the order again.
+     */
+    private void onTransferSuccess() {
+        showToast("转发成功");
+        // The offline copy is found by the order id as a string together with the verified user id.
+        OfflineJobBean infoBean = new OfflineJobBean();
+        infoBean.setJobid(String.valueOf(mEvJobIntentBean.orderId));
+        infoBean.setTouserid(LoginInfoHelper.getVerifiedUserId());
+        OfflineJobStore.getInstance().deleteJob(infoBean);
+        EventAction<EvTranSmitInfo> action = new EventAction<EvTranSmitInfo>(EventType.EV_TRANSMIT);
+        EventBusManager.getInstance().post(action);
+        dialogOff();
+        // Closing goes through message 1 after the event is posted, so listeners receive
+        // EV_TRANSMIT before this screen finishes.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
